The snow report screen always shows the rows of every zone under one "all zones" heading, so someone who only cares about one part of a large resort has to scroll past the others to find it. Let readers narrow the zone section to a single zone and return to all of them. Start with all zones, offer the choice only when there are at least two different zone names, and make the heading name what is shown. The choice should survive rotation. If the chosen zone disappears from the data, show all zones again.

The zone section of `SnowReportContent` has one decision in it today: if `dataByZones` is not empty, it draws a `Header` with `R.string.LAB_ALL_ZONES` and passes the complete list to `SnowReportZoneData`. Nothing between the data and the screen lets the reader say which zone matters. With two zones that is tolerable. With a dozen it means scrolling through rows for lifts and slopes the reader is not going to use.

The cause is that the composable holds no state about zones. Its own description says it keeps nothing beyond the list position and redraws only from its arguments. Narrowing the section therefore needs one new piece of state, the chosen zone, plus a control to change it. I also have to correct that description, because it stops being true as soon as the choice lives here.

I keep the choice inside `SnowReportContent` instead of adding a parameter and a callback. The function takes plain data, and any screen that calls it passes the five arguments it has now. The choice is purely about presentation and no one outside needs it to load or store anything. Keeping the signature as it is means existing calls compile unchanged and still open on the full list.

For the state I store the zone's name, not its position in the list. A position would silently point at a different zone if refreshed data arrived in another order or with a zone missing. The name keeps its meaning across a refresh. It is also a plain nullable string, so `rememberSaveable` can keep it through rotation without a custom saver, and `null` gives a natural value for "all zones".

The stored name cannot be trusted blindly, though. I derive `activeZone` from it on each composition and accept it only when there is more than one distinct name and the stored one is still among them. Without the second check, a vanished zone would filter the list down to nothing and leave a heading over an empty section. Without the first, a refresh that leaves only the chosen zone would hide the control while the heading still reflected a choice the reader could no longer undo.

Take zones named Frontside and Backside. Under the present lines both are passed to `SnowReportZoneData` and the heading is the "all zones" text, whatever the reader wants. Under the new lines the first composition has `selectedZone` as `null`, so `activeZone` is `null`, `visibleZones` is the very same list and the heading is the same text. The only difference on opening is the row of choices between heading and rows.

If the reader then taps Backside, `selectedZone` becomes "Backside", it is found among the two names, and `visibleZones` holds just that one zone. The heading reads Backside. Suppose the data is then replaced by Frontside and Glacier: "Backside" is no longer among the names, `activeZone` falls back to `null`, and both new zones show under the "all zones" heading. Should Backside return in a later refresh, the stored name applies again, which seems reasonable because the reader never withdrew the choice.

Duplicate names need a decision too. I call `distinct()` on the names, so two entries called Frontside give one choice, and choosing it shows both entries. Two separate choices with identical labels would be impossible to tell apart. If every zone has the same name there is only one distinct name, so the control stays away and everything is shown as it is now. The same holds for a report with a single zone, and an empty list still skips the whole section.

The heading should follow the choice. Leaving "all zones" above the rows of one zone would be plainly wrong, so `Header` receives `activeZone` when there is one and the existing string otherwise. `SnowReportZoneData` probably prints each zone's name as well, which would make the name appear twice in the narrowed view. I accept that small repetition over a misleading heading, but it is worth a look on a device.

For the control itself I considered a dropdown, but that hides the zone names behind a tap and needs a popup. A row of chips shows them directly, and a `LazyRow` scrolls sideways when they do not fit. It sits inside the vertical list's item without trouble because the two scroll in different directions. The first chip reuses `R.string.LAB_ALL_ZONES`, so no new text has to be translated.

I build the chips from foundation pieces, `Box`, `BasicText` and `selectable`, since this file already depends on foundation and imports no Material component. The cost is that I choose the colours here. Each chip paints its own solid background with a contrasting label, so it stays readable on a light or a dark screen without knowing the theme. If the app has shared colours for this, they can replace the two constants later.

The chips also have to work for people who do not see the fill colour. `selectable` reports the selected state, `Role.RadioButton` says that one of several options is active, and `selectableGroup` on the row ties them together. A minimum height of 48 dp keeps the target comfortable for a finger. Tapping the chip that is already active keeps the same `activeZone`, so nothing changes on screen.

I leave the whole report in its single list item. Splitting it up would be a different piece of work and is not needed to narrow the zones. Nor do I move the scroll position when a chip is tapped, because the reader is looking at the chips at that moment and jumping to the top would take them out of view. When the narrowed content is shorter than the space below, the list may settle a little further up, which is ordinary behaviour for shrinking content.

A Compose test should pin down a few things: with two zones the report opens with both visible, tapping one leaves only that zone's rows, and tapping the first chip brings both back. It should also replace the data so that the chosen zone is gone and expect all zones, and check that one zone, or two zones sharing a name, gives no chips. State restoration deserves its own case. For checking by eye I add a preview of the selector with one zone chosen and several names, enough to judge both fills and the sideways scrolling.

@@ -1,21 +1,48 @@
 /*
  * Builds a snow report screen as one scrolling list: general report rows with the announcement,
- * then an "all zones" header and per-zone rows when any zones exist, then the provider credit
- * last. All of this sits inside a single LazyColumn item, so the list holds exactly one item. Once
+ * then a zone header and per-zone rows when any zones exist, then the provider credit last. With
+ * at least two different zone names, a row of chips under the header narrows the rows to one zone.
+ * All of this sits inside a single LazyColumn item, so the list holds exactly one item. Once
  * the content enters composition, an effect scrolls that list back to item 0. Two previews feed it
  * sample data: one with many report kinds and two zones, one with only two reports and no zones.
+ * A third preview shows the zone chips on their own.
  */
 package com.syrivan.core.ui.compose.composable.snowreport
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrivan.core.domain.model.shared.Provider
 import com.syrivan.core.domain.model.shared.report.ReferenceSystemReport
 import com.syrivan.core.domain.model.shared.report.Report
@@ -26,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes no state of its own beyond the list position; the data and context are passed straight
- * through to the child composables, so it redraws only from its arguments.
+ * Keeps two pieces of state of its own: the list position and the zone the reader has chosen. The
+ * general data and context are passed straight through to the child composables; the zones are
+ * narrowed to the chosen one first.
  */
 @Composable
 fun SnowReportContent(
@@ -40,6 +68,20 @@
     // The list state is remembered so the same scroll position survives recomposition and the
     // effect below can drive it.
     val listState = rememberLazyListState()
+
+    // The choice is kept by name, so it still means the same zone when refreshed data arrives in
+    // another order. Null stands for all zones.
+    var selectedZone by rememberSaveable { mutableStateOf<String?>(null) }
+    val zoneNames = dataByZones.map { it.name }.distinct()
+    // A chosen zone that is gone from the data, or that is the only one left, counts as no choice.
+    // Otherwise the section could end up empty, or narrowed with no chips to undo it.
+    val activeZone = selectedZone?.takeIf { zoneNames.size > 1 && it in zoneNames }
+    val visibleZones = if (activeZone == null) {
+        dataByZones
+    } else {
+        dataByZones.filter { it.name == activeZone }
+    }
+
     LazyColumn(
         state = listState) {
         // Every section is placed in this one item block rather than in separate items, so the
@@ -47,12 +89,21 @@
         // report.
         item{
             SnowReportGeneralData(generalData, announcement, context)
-            // With an empty zone list, both the header and the zone rows are skipped. For example,
-            // the smaller preview passes an empty list and shows only the general data and the
-            // provider.
+            // With an empty zone list, the header, the chips and the zone rows are all skipped. For
+            // example, the smaller preview passes an empty list and shows only the general data and
+            // the provider.
             if (dataByZones.isNotEmpty()) {
-                Header(stringResource(R.string.LAB_ALL_ZONES))
-                SnowReportZoneData(dataByZones, context)
+                // The header names what is listed below it: the chosen zone, or all of them.
+                Header(activeZone ?: stringResource(R.string.LAB_ALL_ZONES))
+                // A single name leaves nothing to choose between.
+                if (zoneNames.size > 1) {
+                    SnowReportZoneSelector(
+                        zoneNames = zoneNames,
+                        selectedZone = activeZone,
+                        onZoneSelected = { selectedZone = it }
+                    )
+                }
+                SnowReportZoneData(visibleZones, context)
             }
             // The provider credit is drawn on every render, after any zone data.
             Provider(provider = provider)
@@ -71,9 +122,72 @@
     }
 }
 
+// Each chip paints its own background, so the label stays readable on light and dark screens.
+private val SelectedZoneChipColor = Color(0xFF1F3A5F)
+private val UnselectedZoneChipColor = Color(0xFFE3E8EE)
+
+/**
+ * Offers "all zones" followed by one chip per zone name, in a row that scrolls sideways when the
+ * names do not fit. Null stands for all zones, both in [selectedZone] and in [onZoneSelected].
+ */
+@Composable
+private fun SnowReportZoneSelector(
+    zoneNames: List<String>,
+    selectedZone: String?,
+    onZoneSelected: (String?) -> Unit) {
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            SnowReportZoneChip(
+                label = stringResource(R.string.LAB_ALL_ZONES),
+                selected = selectedZone == null,
+                onClick = { onZoneSelected(null) }
+            )
+        }
+        items(zoneNames) { zoneName ->
+            SnowReportZoneChip(
+                label = zoneName,
+                selected = zoneName == selectedZone,
+                onClick = { onZoneSelected(zoneName) }
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the zone selector. It is announced as a radio button, since exactly one chip of
+ * the row is active at a time.
+ */
+@Composable
+private fun SnowReportZoneChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) SelectedZoneChipColor else UnselectedZoneChipColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = if (selected) Color.White else SelectedZoneChipColor),
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Exercises the full layout with many report kinds, long texts, emoji and two zones, so the zone
- * header is shown.
+ * header and the zone chips are shown.
  */
 @Preview
 @Composable
@@ -205,6 +319,21 @@
 }
 
 /**
+ * Shows the zone chips alone, with one zone chosen and several names to scroll through.
+ */
+@Preview
+@Composable
+fun SnowReportZoneSelectorPreview() {
+    var selectedZone by remember { mutableStateOf<String?>("Backside") }
+
+    SnowReportZoneSelector(
+        zoneNames = listOf("Frontside", "Backside", "Glacier", "Snowpark", "Beginner area"),
+        selectedZone = selectedZone,
+        onZoneSelected = { selectedZone = it }
+    )
+}
+
+/**
  * Shows the sparse case: two general reports, no zones and a provider with an empty url.
  */
 @Preview
